The tunnel entrance shape does not match the tunnel it opens into. Its first points are meant to trace the tunnel profile, but at the road edges (x 3 and -3) it has a single point where the middle tunnel shapes have a doubled, creased one. The entrance therefore probably shades differently from the next section at that joint. The entrance profile should match the middle tunnel's point for point, with the same creases, and keep its own texture values and its six added pairs.

getDebutTunnel passes its profile to buildST as inline literals: 21 base points followed by six pairs. Throughout the profile, flag 1 sits on the first of each doubled vertex, for example (3.9,-0.6) at index 4, (2.5,-3.8) at 7, (-2.5,-3.8) at 12 and (-3.9,-0.6) at 15. That marks a hard edge where the surface changes direction. At the road edges the entrance has no doubled vertex. Index 2 is (3,-0) with flag 0 and runs straight into (3.5,-0.6), and on the left (-3,-0) at index 18 runs into (-2.5,0). As far as I can tell, getTunelMiddle1 and getTunelMiddle2 double both of these points and flag the first copy. The comment's claim that the first points "trace the same profile as the other tunnel getters" holds for the outline but not for the creases. The entrance is followed by the middle shape in its sequence, so the road edge is probably smooth on the first piece and creased on the next.

I could remove the crease from the middle shapes instead. But they are the pieces that repeat along the tunnel, and their doubled points at x ±3 are plainly deliberate: same position, same t, flag on the first. The entrance is the odd one out, so I bring it into line. I am not copying the middle arrays wholesale. I keep the entrance's own t phase on the walls (7,6,7 around the sides, 6,7,6,7,6 across the floor), so only the two new points get a t value, and that value is 2 like their twins.

Concretely, the base grows from 21 to 23 points. A second x 3 goes after index 2, with y 0 on the first copy and -0d on the second. A second x -3 goes after the old index 18, with -0d then 0. Both new points get t 2 and alpha 1. The base flags become 0,0,1,0,0,1,0,0,1,0,0,0,0,1,0,0,1,0,0,1,0,0,1. The old crease flags move up by one (4 to 5, 7 to 8, 12 to 13, 15 to 16). The closing flag moves from 20 to 22, and new flags appear at 2 and 19. The six pairs keep their coordinates, their t values 6,6,5,5… and their alphas 1,0. Their flags 2,3,2,3,2,3 stay as well, so flags grows from 27 entries to 29 against 35 coordinates instead of 33.

The overrides of diffuse and specular after buildST are unaffected, and so is every other getter. The only caller-visible difference is that l5tunnelDebut has two more points in its section. buildST already takes profiles of different lengths (20, 22, 24 and 40 points elsewhere), so that should be safe. I need to fix both comments that quote the old counts.

A test should build the entrance after init() and compare its first 23 points and flags with l5tunnelMiddle1 position by position. It should also assert that vx, vy, t and the alphas all have 35 entries, that flags has 29, and that the six pairs at indices 23 to 34 still alternate alpha 1 and 0.

@@ -38,23 +38,25 @@
 	
 	
 	/**
-	 * Written as inline array literals. The first 21 points trace the same profile as the other
-	 * tunnel getters, and 12 more points follow, grouped as six pairs.
+	 * Written as inline array literals. The first 23 points trace the same profile as the other
+	 * tunnel getters, including the doubled points at x 3 and -3, and 12 more points follow,
+	 * grouped as six pairs.
 	 */
 	private static SectionType getDebutTunnel() {
 		
 		// For each added pair the alpha is 1 then 0, and the flags run 2,3,2,3,2,3. That gives one
-		// flag per added pair, so flags has 27 entries against 33 coordinates.
+		// flag per added pair, so flags has 29 entries against 35 coordinates. The 23 base flags
+		// match those of the middle tunnel shapes, so the entrance creases at the same points.
 		SectionType st = buildST(
-    		new double[] {0d,2.5d,3,3.5d,3.9d,3.9d,3.7d,2.5d,2.5d,1.5d,0,-1.5d,-2.5d,-2.5d,-3.7d,-3.9d,-3.9d,-3.5,-3d,-2.5d,0,
+    		new double[] {0d,2.5d,3,3,3.5d,3.9d,3.9d,3.7d,2.5d,2.5d,1.5d,0,-1.5d,-2.5d,-2.5d,-3.7d,-3.9d,-3.9d,-3.5,-3d,-3d,-2.5d,0,
     						-10, -7, 10,7,-20,-20,-4.2d,-2,4.2d,2,20,20},
-    		new double[] {0d,0,-0d,-0.6,-0.6,-0.6,-2.3,-3.8,-3.8,-4.2,-4.3,-4.2,-3.8,-3.8,-2.3,-0.6,-0.6,-0.6,-0d,0,0,
+    		new double[] {0d,0,0,-0d,-0.6,-0.6,-0.6,-2.3,-3.8,-3.8,-4.2,-4.3,-4.2,-3.8,-3.8,-2.3,-0.6,-0.6,-0.6,-0d,0,0,0,
     						-3.8, -6.5d, -3.8, -6.5, -3.0d, -6, -0d, -3.9,-0d,-3.9,-3.0d,-6d},
-    		new int  [] { 			0,  1,  2,  3,  4,  7,  6,  7,6,  7, 6,  7,6,   7,6,  7,  4,3   ,2,1   ,0,
+    		new int  [] { 			0,  1,  2,  2,  3,  4,  7,  6,  7,6,  7, 6,  7,6,   7,6,  7,  4,3   ,2,2   ,1   ,0,
     							    6,  6,  5,  5,  6,  6,  5,  5,6,  6,  5,  5},
-    		new float[] {1, 1,1,1,1, 1,1,1,1,1, 1,1,1, 1,1,1,1,1 ,1,1  ,1,
+    		new float[] {1, 1,1,1,1,1, 1,1,1,1,1, 1,1,1, 1,1,1,1,1 ,1,1,1  ,1,
     					 1, 0, 1,0, 1, 0,1, 0,1, 0,1, 0},
-    		new int[]{0,0,0,0,1,0,0,1,0,0,0,0,1,0,0,1,0,0,0,0,1,2,3,2,3,2,3},
+    		new int[]{0,0,1,0,0,1,0,0,1,0,0,0,0,1,0,0,1,0,0,1,0,0,1,2,3,2,3,2,3},
     		black);
 		// Overwrites whatever buildST left in diffuse and specular, so this must come after the
 		// buildST call.
